When a logged-in user opens a page, the session values (openid, token, encoded nickname) are always glued on with a leading "?". If the start URL already has a query string, the result holds two question marks. The first parameter then merges into the existing value, and the page never sees openid. If the URL carries a "#fragment", the values end up inside the fragment and never reach the server. Start URLs that already have parameters or an anchor should get the session values as proper extra query parameters. Plain URLs should come out exactly as today.

For a logged-in user on a page that is not the guess page, buildUrl returns String.format("%s?openid=%s&token=%s&userName=%s", url, openid, token, name). The "?" is hard-wired and nothing checks what the url already contains. This one string feeds the initial load, the reload after goBack when needsReload is set, and, elsewhere in the program, the reload that WebViewRefreshCallback does after a task report. So every path that loads the start URL shares the flaw.

Two shapes of URL break. Take "https://host/page?tab=2" with openid o, token t and name n. Today this becomes "https://host/page?tab=2?openid=o&token=t&userName=n". A query parser reads tab as "2?openid=o", and there is no openid key at all. Now take "https://host/page#/home". Today it becomes "https://host/page#/home?openid=o&token=t&userName=n". Everything after "#" stays in the browser, so the server gets a bare request with no session.

I want one small helper that knows where a query parameter belongs. It will strip off any fragment first, from the first '#' to the end. Then it picks a separator. If the remaining url has no '?', the separator is "?". If the url already ends in '?' or '&', it is empty, so no "?&" or "&&" appears. Otherwise it is "&". The helper formats the same three key=value pairs in the same order with the same names, then puts the fragment back at the end. buildUrl keeps its early returns for empty, guess-page and logged-out cases, and keeps its nickname encoding. Only its final return line now calls the helper.

I also thought about rebuilding the URL with android.net.Uri and appendQueryParameter. That would re-encode openid and token, and it would encode the nickname twice, because buildUrl has already run URLEncoder on it. That would change the bytes the server receives for values it accepts today. Splitting the string by hand keeps the parameter text exactly as it is now and only fixes where it goes. The helper can be static because it works on its arguments alone.

Under the new lines, "https://host/page?tab=2" becomes "https://host/page?tab=2&openid=o&token=t&userName=n". "https://host/page#/home" becomes "https://host/page?openid=o&token=t&userName=n#/home". A URL with both, such as "https://host/p?a=1#x", becomes "https://host/p?a=1&openid=o&token=t&userName=n#x". A plain "https://host/page" still gives "https://host/page?openid=o&token=t&userName=n", the same string as before, so pages that work today see no change.

There are edge cases to keep in mind. A '?' that appears only inside the fragment is ignored, because the fragment is cut off before the '?' search. A url ending in "?" gets no extra separator. An empty fragment, a url ending in "#", keeps its "#" at the end. The guess-page check in onClick and onKeyDown calls buildUrl().contains(UrlsCache.getGuess()), and a guess-page url still comes back untouched, so that check behaves as before. One trade-off is real: a single-page app with hash routing that read the parameters from inside the fragment would now find them in the real query. I think that is the correct place, and such a page can read location.search. The class header comment says the values are "appended", so I will extend it to say how they are joined and where they go relative to a fragment. The comment on the encoding fallback still holds as written.

A test should cover buildUrl, or the helper, on five inputs. The first is a plain URL, which must match the old output exactly. The others are a URL with a query, a URL with a fragment, a URL with both, and a URL ending in "?". Each one should check that openid, token and userName parse as separate query keys and that any fragment comes last.

@@ -1,6 +1,7 @@
 /*
  * Hosts an X5 WebView that loads the URL from the "web_view_url" extra. For a logged-in user,
- * openid, token and the encoded nickname are appended unless the URL contains the guess page URL.
+ * openid, token and the encoded nickname are appended as query parameters unless the URL contains
+ * the guess page URL; they join an existing query with '&' and are placed before any '#' fragment.
  * On ordinary pages, back steps through web history. On the guess page, back is handed to the
  * page's marsstation_onBack script once the page has called ready on the JsBridge exposed as
  * "AndroidWebView". The bridge also serves user info, confirms leaving and refetches user info.
@@ -238,8 +239,30 @@
                 // if it did, the raw name would be used.
                 e.printStackTrace();
             }
-            return String.format("%s?openid=%s&token=%s&userName=%s", url, openid, token, name);
-        }
+            return appendSessionParams(url, openid, token, name);
+        }
+    }
+    /**
+     * Adds the session parameters to url. A url that already has a query gets them joined with
+     * '&' instead of a second '?', and a '#' fragment is kept at the end so that the server still
+     * receives the parameters. A url without query or fragment gets the same result as before.
+     */
+    private static String appendSessionParams(String url, String openid, String token, String name) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return String.format("%s%sopenid=%s&token=%s&userName=%s%s", url, separator, openid, token, name, fragment);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
